The action-sheet style dialogs opened through the operation-dialog helper always show their rows in the platform's default left alignment. For short choice lists such as "delete / share / cancel", centred labels are wanted instead, and the helper has no way to ask for them. It also only takes an array resource, so labels built at runtime cannot be shown at all. Callers should be able to ask for centred rows with comfortable spacing, from either a resource or a plain list of labels. Today's left-aligned dialogs must keep looking and behaving exactly as they do.

Today operationDialog builds an AlertDialog from an array resource with setItems and shows it. The listener gets the index of the tapped row, and the rows are whatever the platform draws for a simple item list, which means left-aligned text. Nothing in the method lets a caller change how a row looks.

The class already holds most of what centred rows need. TextAdapter is an ArrayAdapter<String> whose getView builds a TextView filling the row width, sets Gravity.CENTER_HORIZONTAL and puts the label in it. It is plainly meant for dialog rows with centred text, but it is never used. It is a non-static inner class, so a static helper cannot create one without a DialogUtil instance. The only instance of it lives in the textAdapter field, which the static methods never touch. That field is also bound to the application context rather than to the context that shows the dialog.

So the gap has two parts: the adapter cannot be reached from the static API, and the API has no switch for it. I want to make TextAdapter a static nested class. That is possible because it only uses its own mContext, never the outer instance. Then a static overload can build a fresh adapter from the caller's context each time a centred dialog is asked for. The textAdapter field initialiser still compiles unchanged, because creating a static nested class from an instance initialiser is fine. I keep the field and only update its comment so it says the static methods make their own adapter.

I could instead reuse the textAdapter field, clearing and refilling it per call. I reject that. It is shared mutable state, it carries the application context, and two dialogs opened one after the other would share one adapter. A new adapter per dialog is cheap and has no such coupling.

For the API shape, I keep the three-argument operationDialog. It now forwards to a four-argument form with centered set to false, and that branch runs exactly the old builder chain, setItems(itemsId, listener).show(). Every current caller therefore sees the same dialog. With centered true, the resource form reads the labels with context.getResources().getStringArray(itemsId) and hands them to a third overload that takes a String[]. That overload covers runtime labels too, with both branches. With false it uses setItems(items, listener), the platform's own array variant. With true it fills a new TextAdapter row by row and uses setAdapter(adapter, listener). I add items in a loop with add rather than addAll, so I do not depend on a newer API level than the rest of the class needs.

The int and String[] overloads differ in a parameter type that cannot be confused, so overload resolution stays clear. A call like operationDialog(context, listener, R.array.x) still binds to the original method.

The listener contract stays the same. AlertDialog delivers the adapter position as which for setAdapter, just as it delivers the item index for setItems. Take an array resource with the labels "Delete" and "Share". Today, tapping "Share" gives which = 1 and the labels sit at the left. With centered true, tapping "Share" still gives which = 1, and both labels are centred horizontally.

The current getView has one weakness once the adapter is really used. It creates a bare TextView with no padding and the default text size, so rows would sit tightly packed and look smaller than the stock list rows they replace. I give each row vertical padding and a text size. I keep both as private constants in the outer class, CENTERED_ITEM_PADDING_DP = 12 and CENTERED_ITEM_TEXT_SIZE_SP = 18. The padding goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The size uses setTextSize with COMPLEX_UNIT_SP, so the user's font scale is respected. On a screen with density 2.0, the padding becomes 24 pixels above and below each label. That needs one new import, android.util.TypedValue. A static nested class can read the outer class's private static constants directly.

I leave the rest of getView alone: the new TextView per call, the match-parent width and the horizontal gravity. The lists here are a handful of entries, and reusing convertView is a separate concern from this option.

Some edge cases. An empty array gives a dialog with no rows, which is what setItems does with an empty array today. A bad resource id makes getStringArray throw Resources.NotFoundException at once, while the old path failed when the dialog was built. Either way it is a programming error, and the default path keeps its old behaviour exactly. The textAdapter instance field now picks up the padding and size too, but nothing in the static API reads it, and it probably has no other users. Toasts, progressDialog and the empty stub methods are not involved.

To pin this down, a test should check several things. The three-argument call still produces a dialog whose list adapter is not a TextAdapter. The centred resource call and the centred String[] call both produce rows whose views have Gravity.CENTER_HORIZONTAL, equal top and bottom padding, and the expected scaled text size. Tapping the second row delivers which = 1 to the listener in both modes. With centered false, the String[] overload should show the labels in order through the platform list.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 	private static Toast toast;
 	/**
 	 * Created for each DialogUtil instance from the application context; the static methods never
-	 * touch it.
+	 * touch it and build their own adapter from the caller's context when centred rows are asked for.
 	 */
 	TextAdapter textAdapter = new TextAdapter(VideoApplication.getInstance(), 0);
 	/**
@@ -37,6 +38,14 @@
 	 */
 	public static final int duration = 5000;
 	private static Dialog logoutDialog;
+	/**
+	 * Vertical padding of a centred dialog row, in dp.
+	 */
+	private static final int CENTERED_ITEM_PADDING_DP = 12;
+	/**
+	 * Text size of a centred dialog row, in sp.
+	 */
+	private static final int CENTERED_ITEM_TEXT_SIZE_SP = 18;
 	
 	public static void exitDialog(final Context context) {
 	}
@@ -52,10 +61,40 @@
 	
 	/**
 	 * itemsId names an array resource; the listener receives the index of the tapped row.
+	 * The rows keep the platform's default left alignment.
 	 */
 	public static void operationDialog(Context context, DialogInterface.OnClickListener listener, int itemsId) {
-        new AlertDialog.Builder(context)
-                .setItems(itemsId, listener).show();
+		operationDialog(context, listener, itemsId, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with centered set to true every row is drawn centred.
+	 */
+	public static void operationDialog(Context context, DialogInterface.OnClickListener listener, int itemsId, boolean centered) {
+		if (!centered) {
+	        new AlertDialog.Builder(context)
+	                .setItems(itemsId, listener).show();
+			return;
+		}
+		operationDialog(context, listener, context.getResources().getStringArray(itemsId), true);
+	}
+
+	/**
+	 * Shows the given labels as rows; the listener receives the index of the tapped row.
+	 * With centered set to true every row is drawn centred.
+	 */
+	public static void operationDialog(Context context, DialogInterface.OnClickListener listener, String[] items, boolean centered) {
+		if (!centered) {
+			new AlertDialog.Builder(context)
+					.setItems(items, listener).show();
+			return;
+		}
+		TextAdapter adapter = new TextAdapter(context, 0);
+		for (String item : items) {
+			adapter.add(item);
+		}
+		new AlertDialog.Builder(context)
+				.setAdapter(adapter, listener).show();
 	}
 
 	public static void toast(Context context, String text) {
@@ -90,7 +129,7 @@
         return progressDialog;
 	}
 
-	private class TextAdapter extends ArrayAdapter<String>{
+	private static class TextAdapter extends ArrayAdapter<String>{
 
 		
 		private Context mContext;
@@ -107,6 +146,10 @@
 			textView = new TextView(mContext);
 			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					CENTERED_ITEM_PADDING_DP, mContext.getResources().getDisplayMetrics());
+			textView.setPadding(0, padding, 0, padding);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CENTERED_ITEM_TEXT_SIZE_SP);
 			textView.setText(textString);
 			return textView;
     	}
